Parsing an illustration link never fails: a link with the wrong scheme or host, or one whose id, width or height is missing or not a number, still yields an Illustration full of zeros. Widths and heights too large for an int are silently truncated. A caller that handles incoming links cannot tell a broken link from a real illustration with id 0. Callers should be able to ask for strict parsing, for both Uri and String input, which rejects such links with an IllegalArgumentException. The current lenient behaviour must stay the default.

Today `convertUriToIllustration` reads every field from the query string and never judges the Uri as a whole. The id goes through `getQueryParameterUrlDecodedAsLong`, which returns 0 when the parameter is absent and also when `Long.parseLong` throws. In that second case it only logs with `Log.e`. Width and height take the same path and are then cast to int. The scheme and the authority are never looked at. The comment in `convertStringToIllustration` already admits the result: a malformed input gives an Illustration whose missing parameters fall back to 0, null or false.

For a caller that turns incoming links into illustrations, this is a real gap. Handling links is probably what `SchemeManager` does with `convertUriToIllustration`. An id of 0 from a garbage link looks the same as a real illustration, and the caller has no way to refuse the link short of re-parsing every parameter itself. The serializer is the only place that knows what a well-formed illustration Uri looks like, so the check belongs here.

I do not want to change the existing behaviour. The one-argument methods are in use, and some saved or shared links may rely on the forgiving parse today. So I add an option instead. There are two new public overloads, `convertUriToIllustration(Uri, boolean strict)` and `convertStringToIllustration(String, boolean strict)`. The old one-argument versions delegate with `false`. Callers that pass nothing keep getting exactly what they get now, including the log line for a non-numeric number.

Strict mode has to define "well-formed". The writer in `convertIllustrationToUri` sets the scheme to `SCHEME` and the authority to `AUTHORITY`, and it always appends id, org_width and org_height as `String.valueOf` of numbers. Strict mode demands exactly what the writer guarantees. The scheme must be `SCHEME`, compared case-insensitively because URI schemes are case-insensitive. The authority must equal `AUTHORITY`. The id must be present and parse as a long. Width and height must be present, parse as a long, and fit into an int. Optional string fields such as legend, credit, year or keywords stay optional, because the writer itself skips them when they are null. I also leave `article_media` alone. `Boolean.parseBoolean` already gives a defined answer for any value, and the writer always produces "true" or "false".

For the numeric parsing, I could have written a second parser. I prefer to give `getQueryParameterUrlDecodedAsLong` a strict overload and keep the existing two-argument signature as a delegate with `false`. That method is package-private, and tests in the same package may call it, so its name and behaviour stay. In the three-argument version, the catch block throws an `IllegalArgumentException` carrying the parameter name, the raw value and the original `NumberFormatException` as cause when strict is set. Otherwise it logs as before. A missing parameter in strict mode also throws, through an `else if (strict)` branch after the null check.

Width and height need one more step. Today the long is cast to int, so 4294967296 quietly becomes 0. I add a small private helper, `getQueryParameterUrlDecodedAsInt`. It calls the long parser with the strict flag. In strict mode it rejects values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise it performs the same cast as before. The old comment about truncation moves into that helper and now says the truncation only happens in lenient mode. That keeps the two call sites in `convertUriToIllustration` one line each.

The scheme and authority check runs first in strict mode, inside a private `checkIllustrationUri`. The ordering matters for more than the error message. For an opaque Uri such as "lmfr:illustration?id=1", `getAuthority` returns null, so the check rejects it with an `IllegalArgumentException`. Without the check, `getQueryParameter` would probably throw `UnsupportedOperationException` on a non-hierarchical Uri. In lenient mode that path is unchanged, because I do not want to alter what the existing callers see.

The edition id already throws `NumberFormatException` when its value is not numeric, in both modes. Since `NumberFormatException` extends `IllegalArgumentException`, strict callers can catch a single exception type. I leave that code as it is. Its comment says the edition id, unlike the other numeric fields, is not guarded, and that contrast no longer holds in strict mode, so I reword it. The new wording says that in lenient mode it differs from the others, and in strict mode it matches them.

Several comments and docs have to follow. The class Javadoc gains a short paragraph about the two modes. The Javadoc of `convertIllustrationToUri` notes that its output is accepted by strict parsing, which holds because id, width and height are always written as numbers and the int getters cannot overflow. The comment in `convertStringToIllustration` now says the fallback to 0, null or false applies to lenient mode, and that strict mode rejects such input. The new overloads document the `@throws IllegalArgumentException`.

Take "lmfr://illustration?id=abc&org_width=640" as one example. Today, and still in lenient mode, the result has id 0, with a log line saying abc cannot be converted to Long. Width is 640 and height is 0, because org_height is absent. In strict mode the id check throws "id is not a number: abc" before width and height are read. "lmfr://other?id=5&org_width=1&org_height=1" gives id 5 in lenient mode, while strict mode rejects it as not an illustration uri. A valid link with org_width=4294967296 gives width 0 in lenient mode and an out-of-int-range error in strict mode.

A link produced by `convertIllustrationToUri` parses the same way in both modes. Strict mode only adds checks and throws; when nothing fails, it assigns the same values as the lenient path. An empty string passed to `convertStringToIllustration(…, true)` gives a Uri with a null scheme, so the scheme check rejects it, which is the intent.

Tests should pin several things down. A round trip from `convertIllustrationToUri` into strict parsing succeeds and yields the same id, width and height. The one-argument methods still return zeros for the broken examples above rather than throwing. Strict mode throws for a wrong scheme, a wrong authority, an opaque Uri, and a missing or non-numeric id, width or height. It also throws for a width just beyond `Integer.MAX_VALUE`, while `Integer.MAX_VALUE` itself is accepted. A mixed-case scheme such as "LMFR" is accepted. A non-numeric edition id throws in both modes, as before.

No import is needed, since `Integer`, `Long` and `IllegalArgumentException` live in java.lang. No stored format changes either: the writer produces exactly the same Uri as before.

@@ -9,6 +9,10 @@
  * Converts an Illustration to an Uri and vice versa.
  * <p>
  * Only use this static class to convert Illustration to String and vice versa
+ * <p>
+ * Parsing is lenient by default: missing or malformed values fall back to 0, null or false.
+ * Callers that must tell a broken link from a real illustration can ask for strict parsing,
+ * which throws an {@link IllegalArgumentException} instead.
  */
 public final class IllustrationSerializer {
 
@@ -40,7 +44,8 @@
      *
      * @param illustration The object to convert
      *
-     * @return An Uri object ready to be {@link Uri#toString() converted again}
+     * @return An Uri object ready to be {@link Uri#toString() converted again}, and accepted by
+     * strict parsing
      */
     public static Uri convertIllustrationToUri(Illustration illustration) {
         final Uri.Builder uriBuilder = new Uri.Builder();
@@ -77,14 +82,30 @@
      * @return An Illustration object from the given uri query params.
      */
     public static Illustration convertUriToIllustration(Uri uri) {
+        return convertUriToIllustration(uri, false);
+    }
+
+    /**
+     * @param uri    The {@link Illustration} to convert as an {@link Uri}
+     * @param strict When true, reject an uri that is not an illustration uri, or whose id, width
+     *               or height is missing, not a number, or (for width and height) beyond int range
+     *
+     * @return An Illustration object from the given uri query params.
+     *
+     * @throws IllegalArgumentException in strict mode, if the uri is not well formed
+     */
+    public static Illustration convertUriToIllustration(Uri uri, boolean strict) {
+        if (strict) {
+            checkIllustrationUri(uri);
+        }
 
         Illustration illustration = new Illustration();
 
-        // A missing or non-numeric id, width or height becomes 0 instead of failing.
-        illustration.setId(getQueryParameterUrlDecodedAsLong(uri, QUERY_PARAM_ID));
-        // The long is cast to int, so values beyond int range are truncated.
-        illustration.setOrigWidth((int) getQueryParameterUrlDecodedAsLong(uri, QUERY_PARAM_ORG_WIDTH));
-        illustration.setOrigHeight((int) getQueryParameterUrlDecodedAsLong(uri, QUERY_PARAM_ORG_HEIGHT));
+        // In lenient mode a missing or non-numeric id, width or height becomes 0 instead of
+        // failing. In strict mode it throws IllegalArgumentException.
+        illustration.setId(getQueryParameterUrlDecodedAsLong(uri, QUERY_PARAM_ID, strict));
+        illustration.setOrigWidth(getQueryParameterUrlDecodedAsInt(uri, QUERY_PARAM_ORG_WIDTH, strict));
+        illustration.setOrigHeight(getQueryParameterUrlDecodedAsInt(uri, QUERY_PARAM_ORG_HEIGHT, strict));
         illustration.setCredit(uri.getQueryParameter(QUERY_PARAM_CREDIT));
         illustration.setLegend(uri.getQueryParameter(QUERY_PARAM_LEGENDE));
 
@@ -96,8 +117,9 @@
         illustration.setPath(uri.getQueryParameter(QUERY_PARAM_LOCAL_PATH));
         illustration.setContext(uri.getQueryParameter(QUERY_PARAM_CONTEXT));
         illustration.setIsArticleMedia(Boolean.parseBoolean(uri.getQueryParameter(QUERY_PARAM_ARTICLE_MEDIA)));
-        // Unlike the other numeric fields, the edition id is not guarded. A non-numeric value
-        // throws NumberFormatException.
+        // The edition id is optional but not guarded: a non-numeric value throws
+        // NumberFormatException in both modes. In lenient mode this differs from the other
+        // numeric fields; in strict mode it matches them, as it is an IllegalArgumentException.
         if (uri.getQueryParameter(QUERY_PARAM_EDITION_ID) != null) {
             illustration.setEditionId(Integer.parseInt(uri.getQueryParameter(QUERY_PARAM_EDITION_ID)));
         }
@@ -110,9 +132,20 @@
      * @return the Illustration created and parsed from the given URI.
      */
     public static Illustration convertStringToIllustration(String uriAsString) {
-        // Uri.parse does not validate the string. A malformed input gives a Uri whose missing
-        // parameters fall back to 0, null or false.
-        return convertUriToIllustration(Uri.parse(uriAsString));
+        return convertStringToIllustration(uriAsString, false);
+    }
+
+    /**
+     * @param uriAsString String well formated as URI.
+     * @param strict      When true, reject a string that does not describe a well formed
+     *                    illustration uri
+     * @return the Illustration created and parsed from the given URI.
+     * @throws IllegalArgumentException in strict mode, if the string is not well formed
+     */
+    public static Illustration convertStringToIllustration(String uriAsString, boolean strict) {
+        // Uri.parse does not validate the string. In lenient mode a malformed input gives a Uri
+        // whose missing parameters fall back to 0, null or false; strict mode rejects it.
+        return convertUriToIllustration(Uri.parse(uriAsString), strict);
     }
 
     /**
@@ -120,6 +153,15 @@
      * not a number
      */
     static long getQueryParameterUrlDecodedAsLong(Uri uri, String parameterName) {
+        return getQueryParameterUrlDecodedAsLong(uri, parameterName, false);
+    }
+
+    /**
+     * @return the query parameter of the given Uri, formatted as long. If it is missing or not a
+     * number, 0 in lenient mode.
+     * @throws IllegalArgumentException in strict mode, if it is missing or not a number
+     */
+    static long getQueryParameterUrlDecodedAsLong(Uri uri, String parameterName, boolean strict) {
         // getQueryParameter returns the percent-decoded value, or null when the parameter is
         // absent.
         final String queryParameter = uri.getQueryParameter(parameterName);
@@ -128,9 +170,38 @@
             try {
                 value = Long.parseLong(queryParameter);
             } catch (NumberFormatException e) {
+                if (strict) {
+                    throw new IllegalArgumentException(parameterName + " is not a number: " + queryParameter, e);
+                }
                 Log.e(TAG, queryParameter + " cannot be converted to Long", e);
             }
+        } else if (strict) {
+            throw new IllegalArgumentException("Missing query parameter " + parameterName);
         }
         return value;
     }
+
+    /**
+     * @return the query parameter of the given Uri, formatted as int
+     * @throws IllegalArgumentException in strict mode, if it is missing, not a number or beyond
+     *                                  int range
+     */
+    private static int getQueryParameterUrlDecodedAsInt(Uri uri, String parameterName, boolean strict) {
+        final long value = getQueryParameterUrlDecodedAsLong(uri, parameterName, strict);
+        if (strict && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(parameterName + " is out of int range: " + value);
+        }
+        // The long is cast to int, so in lenient mode values beyond int range are truncated.
+        return (int) value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the uri does not use the illustration scheme and
+     *                                  authority
+     */
+    private static void checkIllustrationUri(Uri uri) {
+        if (!SCHEME.equalsIgnoreCase(uri.getScheme()) || !AUTHORITY.equals(uri.getAuthority())) {
+            throw new IllegalArgumentException("Not an illustration uri: " + uri);
+        }
+    }
 }
